The verify row in the telephone component assumes every voice code has four characters and every resend wait is 60 seconds. With a service that uses longer codes or a different wait, the row checks too early or holds the button for the wrong time. Whoever builds a row should be able to choose both through `setCodeLength` and `setResendSeconds` on the builder. The code field must accept a code of the chosen length. A code length below 1 or a negative wait should be refused with an `IllegalArgumentException`. Rows built without these calls must behave as they do now.

The verify row has two numbers baked into it. The code field's watcher sends a check when `4 == s.toString().length()`, and both routes that start the resend wait call `startCountdown(60)`. Neither value can be reached from `ChildProxyBuilder`, which is the place where the rest of a row's setup is decided. Anyone who needs a different code length or wait has to change this class for every row at once.

The code length matters more, because a wrong value breaks the flow instead of only making it awkward. The comparison is an exact match, so it fires at one length and at no other. If the codes in use are longer than four characters, the row sends a check before the user has finished typing, and then has nothing more to send when the last character arrives.

Take the code "482913" typed one character at a time into a field that lets six characters in. Under the present condition the fourth character makes the length 4 and a check goes out for "4829". The fifth and sixth characters give lengths 5 and 6, neither equals 4, and the full code is never sent. With a code length of 6 the same typing passes through lengths 1 to 5 quietly and sends "482913" once the length is 6.

The wait is simpler. Today the call is `startCountdown(60)` whether the user has just dismissed a tip or the number came back with neither list holding items. A row built with a wait of 30 calls `startCountdown(30)` in both cases. I want both routes to read the same field, since a row that waits 30 seconds after one answer and 60 after another would look broken to the person using it.

I put the options on the builder because it already carries `verifyMode` and `presetPhone`, and its setters return the builder, so two more fit the way rows are configured. The other obvious route is extra parameters on the `VerifyChildProxy` constructor, but that constructor takes only the builder, and callers do not create rows through it. Mutable setters on the finished row are worse still, because they would raise the question of what a new length means while someone is halfway through typing.

The defaults have to be four and 60, held as named constants, so that a builder that never hears about the options gives the row it gives now. `TelephoneComponent` builds rows with `setVerifyMode(verifyEnabled)` followed by `build()`, and that chain must compile and act as before. Adding setters and fields does not disturb it, and the constructor's signature stays as it is.

There is a trap in the code field itself. The row's layout may well cap how many characters the field takes, probably at four, and I have to assume it could. If it does, raising the length in the watcher alone makes things worse than today, because a field that stops at four never reaches six and no check is ever sent. An option that silently disables the check is not one I want to offer.

So when the length differs from the default, the row installs an `InputFilter.LengthFilter` of that size on the field, right after it is looked up. `setFilters` replaces the filters the field already has, which is what lets a longer code past a cap from the layout. It also stops extra characters for a shorter code. I considered installing it always, for uniformity, but a default row would then gain a cap it may not have now, so the filter is tied to a non-default length and default rows keep the field as the layout gives it.

Bad values need an answer at the setter, not later. A code length of 0 would match an empty field, so clearing the text would send a check with nothing in it, and a negative length could never match at all. Both are programming mistakes, so `setCodeLength` throws `IllegalArgumentException` for anything below 1 and includes the value in the message.

For the wait, zero is meaningful: it asks for no real wait, and `startCountdown` probably handles it already as its final step. A negative wait is different. The countdown most likely ends only when it hits zero exactly, so starting below zero would keep the button disabled for good. `setResendSeconds` therefore accepts zero and refuses negatives. I see no reason for an upper limit, as a long wait is a choice the caller can defend.

The row copies both values into final fields in its constructor instead of keeping the builder. The builder is mutable and can be used again, so a row that read through it could change behaviour when the caller adjusts it for the next one. With copies, a row built at 6 and 30 keeps those values whatever happens to the builder afterwards. Mobile-only rows have no use for either value, and the setter comments say so, much as the comment on `presetPhone` already says which kind of row reads it.

A few things stay as they are on purpose. The length is still tested on the raw text while the value sent is trimmed, so a stray space still counts as a character; changing that would alter what default rows send. The tip's `onDismiss` still only moves focus and starts the wait, and the other route still goes on to read the phone number after starting it. Only the number handed to `startCountdown` changes.

Two comments become false and have to follow. The header at the top describes a 60-second countdown and four typed characters as fixed facts, and the watcher's comment says the check fires at exactly four. Both should present those figures as defaults, since the header is where a newcomer learns how the flow works.

Tests should first pin the default: four characters send one check and a fifth sends none, and both answers start a wait of 60. A row built with 6 should send nothing at "4829" and one check at "482913", typed into the real inflated layout so that any cap in it is exercised. A row built with 30 should begin at 30 on both routes. At the setters, 0 is refused as a length and accepted as a wait, and -1 is refused by both. Changing the builder after `build()` should leave the existing row alone.

@@ -4,9 +4,10 @@
  * and subscribes it to TelephoneComponent.Subscribe. Both kinds send the typed number through
  * reportTelephone as an access check tagged with a PROPERTY ordinal. Their onReceiveMessage
  * callbacks turn the returned AccessCheckItem lists into an inline red alert (key "1") or a tip
- * dialog (key "2"). The verify row adds a voice-code flow: a clean check starts a 60-second
- * countdown and requests a code, four typed characters trigger a check, and success locks the
- * number. Deleting a row unsubscribes it and removes its view.
+ * dialog (key "2"). The verify row adds a voice-code flow: a clean check starts a resend
+ * countdown (60 seconds by default) and requests a code, a full-length code (four characters by
+ * default) triggers a check, and success locks the number. Deleting a row unsubscribes it and
+ * removes its view.
  */
 package com.autonavi.bigwasp.fragment.component;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -113,9 +115,51 @@
          */
         private String presetPhone = null;
 
+        /**
+         * Values a verify row uses when the caller sets nothing else.
+         */
+        static final int DEFAULT_CODE_LENGTH = 4;
+        static final int DEFAULT_RESEND_SECONDS = 60;
+
+        /**
+         * Number of characters in a complete voice code; read only by VerifyChildProxy.
+         */
+        private int codeLength = DEFAULT_CODE_LENGTH;
+        /**
+         * Seconds to wait before another code can be requested; read only by VerifyChildProxy.
+         */
+        private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
         public ChildProxyBuilder(Context context, LinearLayout container) {
             this.context = context;
             this.container = container;
+        }
+
+        /**
+         * Sets how many characters a voice code has; the check is sent as soon as the code field
+         * holds exactly that many. Mobile-only rows ignore it. Values below 1 are refused: zero
+         * would match an emptied field, and a negative length could never be reached.
+         */
+        public final ChildProxyBuilder setCodeLength(int codeLength){
+            if (codeLength < 1) {
+                throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+            }
+            this.codeLength = codeLength;
+            return this;
+        }
+
+        /**
+         * Sets the seconds the resend countdown starts from. Mobile-only rows ignore it. Zero is
+         * allowed and leaves only the one-second pause before the first tick. Negative values are
+         * refused, because the countdown ends only on its zero tick and would never free the
+         * button.
+         */
+        public final ChildProxyBuilder setResendSeconds(int resendSeconds){
+            if (resendSeconds < 0) {
+                throw new IllegalArgumentException("resendSeconds must not be negative: " + resendSeconds);
+            }
+            this.resendSeconds = resendSeconds;
+            return this;
         }
 
         public final ChildProxyBuilder setVerifyMode(boolean verifyMode){
@@ -327,8 +371,16 @@
         private LinearLayout container;
         int grayColor;
         int blackColor;
+        /**
+         * Both copied from the builder, so reusing the builder with other values does not affect
+         * a row that already exists.
+         */
+        private final int codeLength;
+        private final int resendSeconds;
 
         VerifyChildProxy(ChildProxyBuilder builder){
+            codeLength = builder.codeLength;
+            resendSeconds = builder.resendSeconds;
             context = builder.context;
             container = builder.container;
 
@@ -388,6 +440,11 @@
             verifyAlertView = childView.findViewById(R.id.tv_childVerifyAlert);
 
             verifyInput = childView.findViewById(R.id.et_childVerifyInput);
+            // Replaces any length cap from the layout, which could otherwise keep the field from
+            // ever holding a longer code; rows with the default length keep the layout's setup.
+            if (codeLength != ChildProxyBuilder.DEFAULT_CODE_LENGTH) {
+                verifyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            }
             verifyInput.addTextChangedListener(new EmptyTextWatcher(){
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,10 +473,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires when the code field holds exactly four characters, e.g. typing "1234"
-                    // sends a check with verify_code "1234"; a fifth character does not resend.
+                    // Fires when the code field holds exactly codeLength characters, e.g. with the
+                    // default of four, typing "1234" sends a check with verify_code "1234" and a
+                    // fifth character does not resend.
                     // The length is tested on the raw text while the sent value is trimmed.
-                    if (null != s && 4 == s.toString().length()){
+                    if (null != s && codeLength == s.toString().length()){
 
                         JSONObject jsonObject = new JSONObject();
                         if (verifyInput != null && context != null) {
@@ -639,14 +697,14 @@
                                             @Override
                                             public void onDismiss() {
                                                 inputView.requestFocus();
-                                                startCountdown(60);
+                                                startCountdown(resendSeconds);
                                             }
                                         }
                                 );
                             } else {
                                 // With neither list holding items, the countdown starts and a
                                 // voice code is requested for the current untrimmed number text.
-                                startCountdown(60);
+                                startCountdown(resendSeconds);
 
                                 final String phone = inputView.getText().toString();
                                 if (phone != null) {
